The detection tests check that picking another elder or another sign in the history popup changes the list or grid in front of the user. They do not check the screens reached afterwards. The detail opened from the grid after an elder switch is never checked, and neither is the detail opened from a history row after a sign switch, nor paging on a short history. A request still carrying the old elder or sign would pass unnoticed. The tests should show that everything after a switch follows the new elder or sign. They should also show that signs in development or not bought open nothing, not just unmeasured ones.

The class logs in through openDashboard and then taps its way through the detection screens. Two of its tests change what the user is looking at. pickingAnotherElderReloadsTheDashboard picks 李秀英 from the member list and waits for grid item 2 to read "76". historyPagesOpensRowsAndSwitchesSign picks sign 6 from the popup, waits for four records and reads "152" and "96" from the first row. Both stop there. Neither test goes further into the screens that the new selection should drive.

That leaves a real gap. The grid rows and the detail screen probably get their data from separate requests. The detail takes the elder and sign from wherever the activity gets them, and the history row tap builds its own bundle. So the grid could follow the new elder while the detail still asks for the first elder's pulse. It would show "72" where "76" is expected, and no assertion today would fail.

The history has the same gap. The only row tap happens before the sign switch, while the list is still sign 5, and it reads "36.5". After the switch to sign 6 nothing is tapped. A history adapter that remembered the old sign type would open a temperature detail for a blood-pressure row, and the test would still pass.

Paging is only checked on the sign 5 history, which has more than a page. The test scrolls to the end twice and confirms the count stops at 55. A history shorter than one page has different needs. Reaching its end must not ask for a second page at all. Four records of sign 6 is exactly that case, and the test already has that list on screen.

Last, the elder switch test proves that tapping the unmeasured sign 9 starts nothing. The same reply also turns sign 1 into 开发中 and sign 7 into 未购买. Whether those two can be tapped is not checked anywhere.

I want one change, in several places, that follows each switch into the screens behind it. The elder switch needs its own test. pickingAnotherElderReloadsTheDashboard already asserts a lot about the member list, and I would rather not lengthen it. The new test, detailFollowsThePickedElder, picks the second elder and waits for "76" in the grid, just as the existing test does. Then it opens sign 2 from the grid. It expects mode 1, data_name 脉率, data_value "76", the second value layout hidden and the history button visible. After closing that detail, it taps grid positions 0 and 6, which are signs 1 and 7, and asserts that no activity was started. These signs probably go through the same validType check as sign 9, but only the test can confirm that.

Picking the second elder is now done in three tests: pickingAnotherElderReloadsTheDashboard, the unread-count test and the new one. So I move the two steps into a helper, pickSecondElder. It taps lay_userinfo, opens UserFamilyActivity and clicks position 1. The unread-count test keeps its order. The route reply is still replaced first, and then the helper runs, so its comment about the reload seeing the new reply stays true. I leave pickingAnotherElderReloadsTheDashboard as it is, because it needs the UserFamilyActivity reference for its own assertions.

For the history, the existing row tap passes list position 2 and says in a comment that the header row is counted. I am adding a second row tap, so I move that offset into a helper, openRecord(list, record). It clicks position record + 1 and opens the detail it starts. The existing tap becomes openRecord(list, 1), which is still list position 2, and its comment now explains the mapping. It still expects the history button to be gone and "36.5" in data_value. The offset comes from the header row that the records helper already strips out with HeaderViewListAdapter. That makes the mapping in one helper the simplest way to keep the taps and the counts consistent.

The three lines that wait in looper time and real time after an end scroll also get a helper, settle(). I need the same wait again after the end scroll on sign 6. It idles the main looper for 500 ms, sleeps 300 ms and idles again, exactly as the current lines do, so the existing sign 5 check waits just as long as before. The helper throws Exception because of Thread.sleep. The history test already declares that.

At the end of the history test, after the four blood-pressure records arrive, the test opens the popup again. It expects gray_light at position 5, where sign 6 sits. The existing check only shows that the starting sign 5 was highlighted at position 4. It never shows that the highlight follows the pick. The test reads the latest popup window the same way the earlier block does, and then dismisses it, so the list is left alone for the scroll that follows.

Then it calls scrollToEnd on the four-record list, calls settle, and asserts the count is still 4. Under the present lines, a history that wrongly requested page 2 for sign 6 would go unnoticed, whether the stub answered with an empty page or with sign 5 rows. With the new lines, any extra rows would push the count past 4 and fail.

The test then opens record 0, the row that showed "152" and "96". It expects DetailMode1Frament and a hidden history button. It waits for data_value "152", then checks data_name 收缩压, data_name2 舒张压 and data_value2 "96". These are the same labels and values that gridItemOpensTheDetailOfItsSign expects for the latest sign 6 measurement. Since the first history row is that same latest reading, the two checks should agree.

Here are two examples. After picking the second elder, a detail that still asked for the first elder's pulse would show "72". Today nothing looks at it. The new test waits for "76", so it would time out. After the popup switch, a row tap that kept sign 5 would open a temperature layout with no data_name2 and a data_value that is not "152". Today no row is tapped after the switch. The new check would fail on the first wait.

The edge cases are the popup left open during the scroll, which the dismiss handles, and lambdas that capture locals. The signs variable is reassigned but no lambda uses it. pressure and pulse are captured and stay effectively final. No new imports are needed. PopupWindow, ColorDrawable, Duration and Looper are all imported already. No existing assertion is dropped or loosened.

@@ -106,6 +106,15 @@
         // The item's position and id are both signType - 1.
         grid.performItemClick(item(grid, signType), signType - 1, signType - 1);
         return open(DetailActivity.class, waitForStart(DetailActivity.class));
+    }
+
+    /**
+     * Opens the member list from the user row and picks the second elder (position 1), which
+     * closes the list and reloads the dashboard for her.
+     */
+    private void pickSecondElder(DetectionFragment dashboard) {
+        dashboard.getView().findViewById(R.id.lay_userinfo).performClick();
+        open(UserFamilyActivity.class, waitForStart(UserFamilyActivity.class)).mListView.performItemClick(null, 1, 1);
     }
 
     /** J1: name, face, weather, each sign's latest value coloured by its state, body state and the unread badge. */
@@ -182,10 +191,33 @@
         // The unread-count route now answers with an error code and message but no data. It is
         // replaced before the elder is picked, so the reload receives it.
         stub.on("get_noRead", r -> new JSONObject().put("errorCode", "1001").put("errorMsg", "成员不存在"));
-        dashboard.getView().findViewById(R.id.lay_userinfo).performClick();
-        open(UserFamilyActivity.class, waitForStart(UserFamilyActivity.class)).mListView.performItemClick(null, 1, 1);
+        pickSecondElder(dashboard);
         Wait.until(() -> main.tv_message_num.getVisibility() == View.GONE);
         assertFalse(DetectionFragmentPresenterImpl.VISIBLE);
+    }
+
+    /** After the second elder is picked, a grid item opens her latest measurement and her unusable signs open nothing. */
+    @Test
+    public void detailFollowsThePickedElder() {
+        DetectionFragment dashboard = openDashboard();
+        pickSecondElder(dashboard);
+        GridView grid = dashboard.getGridView();
+        // The grid switches to her values once her reply arrives.
+        Wait.until(() -> "76".equals(text(item(grid, 2), R.id.data_tv)));
+
+        // Sign 2 shows her pulse rate, 76, and not the first elder's 72.
+        DetailActivity pulse = openDetail(grid, 2);
+        assertTrue(pulse.tempFragment instanceof DetailMode1Frament);
+        Wait.until(() -> "76".equals(text(pulse, R.id.data_value)));
+        assertEquals("脉率", text(pulse, R.id.data_name));
+        assertEquals(View.GONE, pulse.findViewById(R.id.layout_value2).getVisibility());
+        assertEquals(View.VISIBLE, pulse.mBtnHistory.getVisibility());
+        close(pulse);
+
+        // Signs in development (1) or not bought (7) open nothing, like the unmeasured sign 9.
+        grid.performItemClick(item(grid, 1), 0, 0);
+        grid.performItemClick(item(grid, 7), 6, 6);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** J3: a grid item opens its latest measurement: types 1-6 and 8 in mode 1, 9 in mode 2, 7 in mode 3. */
@@ -260,6 +292,20 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Taps a history row by its record index and opens the detail screen it starts. */
+    private DetailActivity openRecord(ListView list, int record) {
+        // The inner list's header row comes first, so record n sits at list position n + 1.
+        list.performItemClick(null, record + 1, record + 1);
+        return open(DetailActivity.class, waitForStart(DetailActivity.class));
+    }
+
+    /** Waits in both looper time and real time, long enough for a page request that a scroll started to be answered. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the list come to rest at its end (a screen tall enough for every row), as after a user's fling. */
     private static void scrollToEnd(ListView list) throws Exception {
         // A 480 x 20000 px layout fits every row, so the last position is visible. The assertion
@@ -309,18 +355,15 @@
         scrollToEnd(list);
         // Another end scroll, then waits in both looper time and real time. The count is still 55
         // afterwards, so no further page was added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(55, records(list).getCount());
 
         // A pull refreshes the list back to the first page of 50.
         pull(history.findViewById(R.id.list_history));
         Wait.until(() -> records(list).getCount() == 50);
 
-        // Position 2 counts the inner list's header row.
-        list.performItemClick(null, 2, 2);
-        DetailActivity detail = open(DetailActivity.class, waitForStart(DetailActivity.class));
+        // Record 1 sits at list position 2, after the inner list's header row.
+        DetailActivity detail = openRecord(list, 1);
         // A detail opened from a history row hides its own history button.
         assertEquals(View.GONE, detail.mBtnHistory.getVisibility());
         Wait.until(() -> "36.5".equals(text(detail, R.id.data_value)));
@@ -339,6 +382,29 @@
         Wait.until(() -> records(list).getCount() == 4);
         assertEquals("152", text(records(list).getView(0, null, list), R.id.value1));
         assertEquals("96", text(records(list).getView(0, null, list), R.id.value2));
+
+        // The popup opened again now highlights sign 6 at position 5.
+        history.mBtnType.performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        signs = again.getContentView().findViewById(R.id.sign_listview);
+        assertEquals(color(R.color.gray_light), ((ColorDrawable) signs.getAdapter().getView(5, null, signs).getBackground()).getColor());
+        again.dismiss();
+
+        // Four records are fewer than a page, so reaching their end asks for no second page.
+        scrollToEnd(list);
+        settle();
+        assertEquals(4, records(list).getCount());
+
+        // A row of the new sign opens that sign's detail: blood pressure in mode 1 with both
+        // pressures, and no history button.
+        DetailActivity pressure = openRecord(list, 0);
+        assertTrue(pressure.tempFragment instanceof DetailMode1Frament);
+        assertEquals(View.GONE, pressure.mBtnHistory.getVisibility());
+        Wait.until(() -> "152".equals(text(pressure, R.id.data_value)));
+        assertEquals("收缩压", text(pressure, R.id.data_name));
+        assertEquals("舒张压", text(pressure, R.id.data_name2));
+        assertEquals("96", text(pressure, R.id.data_value2));
+        close(pressure);
     }
 
     /**
